The favourites tab can keep showing a state that no longer holds. The offline notice is decided only when the connection state arrives. It therefore stays over favourites that load afterwards, and it is missing when the list becomes empty while the connection is still lost. After a city change that alters shop availability, rows already on screen are not redrawn until favourites arrive again, so a failed reload can leave cart controls from the previous city. The notice should always match the current list and connection, and such a city change should redraw the rows straight away.

The tab shows two things that depend on more than one input: the offline notice and the layout of the goods rows. In both cases the present code updates the screen on one of the events that matter and does nothing on the other. The result is a display that depends on the order of events instead of on the current state.

The offline notice comes first. Its condition is that the connection is lost and goodsModels holds no rows, with a missing list counting as size 0. That condition is right, but it is evaluated only inside the networkConnectionLost observer. The goodsModels observer calls notifyDataSetChanged and toggles itemsEmptyView, and it never looks at textViewNetworkConnectionLost.

Take a start without a connection. networkConnectionLost emits true while goodsModels has no value, so the condition is true and size 0 equals 0, and the notice appears. If goodsModels then emits three goods, the present lines draw the rows and hide the empty view, but the notice stays visible until networkConnectionLost emits again. With the new lines the same emission evaluates true and 3 == 0, which is false, so the notice goes away together with the arrival of the rows.

The opposite order fails too. Suppose the list holds one item when networkConnectionLost emits true. The notice is hidden, correctly, because there is something to display. If goodsModels then emits an empty list while the connection is still lost, the present lines show only the empty view. Under the new lines the condition becomes true and 0 == 0, so the notice appears as the existing rule intends.

The fix is to evaluate the one condition in one place and to call it from both observers. I put it in renderConnectionNotice, which uses getItemCount for the size. The adapter gets its row count from the same method, so the notice and the adapter cannot disagree about whether there is anything to display. As before, a list that has not arrived yet counts as zero rows.

The goods observer also needs to know the connection state. I could read networkConnectionLost.value there, but I prefer to keep the last received value in a field, isConnectionLost. If the view model exposes this state as an event that is consumed once, its value is a less certain source than what the observer actually received. The field starts as false, so no notice appears before the view model has reported a lost connection.

This relies on the view model emitting false when the connection comes back. The observer already combines the emitted Boolean with the size check, so false is probably emitted in practice, but it is worth checking in FavoritesTabViewModel. If it never were, an empty list loaded after recovery would bring the notice up. Clearing the flag whenever goods arrive would not be a better rule, because a list may also be emitted while the connection is still lost, for example after a local removal.

I leave the empty view as it is. It still follows the emitted list alone, and it can be visible together with the offline notice, as it can today when an empty list is present and the connection is then lost. Whether the two should exclude each other is a design question that this problem does not raise.

The second case is the row layout. cityChanged registers the row type for the new city and then calls getFavorites, with no notification of its own in between. The rows on screen were created with the earlier type. Unless clearAndRegister itself notifies, which I would check in the adapter, they stay that way until goodsModels emits. If the reload fails and nothing is emitted, they stay that way indefinitely.

For example, the old city has a shop, so the rows use ROW_GOODS, and the new city has none. Today cityChanged registers ROW_DISABLE_CART_GOODS, but rows already drawn probably still offer their cart controls while the reload runs. With the new lines, hasShopRows goes from true to false, the two values differ, and notifyDataSetChanged is called before getFavorites. The rows switch layout even if no new list ever arrives.

I redraw only when the availability differs. If both cities have a shop, hasShopRows is true before and after, the registered type is the same, and the rows on screen already have the right layout. A redraw would only rebind the previous city's goods just before the reload replaces them. In that case cityChanged does what it does now: it registers the type and reloads. The goods in a redrawn row remain the old ones until the reload delivers, and that is acceptable because only the layout is known to be wrong at that moment.

To make the comparison possible, setRecyclerViewAdapterViewType stores the result of isShopAvailable in hasShopRows and chooses the type from it. The field is set in the same method that registers the type, so it always describes the type registered last. Comparing a Boolean is enough because there are exactly two row types, one for each answer. cityChanged still reaches the adapter through binding, as it does today, so it has the same need for a created view as before.

Callers notice no change in how the fragment is used. onTabResumed and cityChanged are called without arguments today, and both keep their signatures. An existing test that calls cityChanged will still see the favourites reloaded. Any check that counts adapter notifications would see one more, but only when availability changes. The comment at the top says what a goodsModels emission does and what cityChanged is for, so it has to describe the new behaviour as well.

Tests should pin down the order of events. One emits a lost connection and then a non-empty list, and expects the notice to be gone. One emits a non-empty list, then a lost connection, then an empty list, and expects the notice to be visible. For the city change, a test should flip isShopAvailable, call cityChanged without any new goodsModels emission, and expect the rows in the other layout. A companion case with unchanged availability should expect a reload but no immediate redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favourite goods in a two-column vertical list, with this fragment serving as
  * the list adapter's data source and click listener. Rows come from the view model's goodsModels
- * LiveData: each emission redraws the whole list and toggles the empty view. An onChartItemChanged
- * emission redraws one row and asks the parent MarketHomeFragment to redraw its basket. The parent
- * calls onTabResumed and cityChanged to reload favourites. onViewCreated registers the row type
- * and the adapter hooks before observing, so notifications reach a configured adapter.
+ * LiveData: each emission redraws the whole list, toggles the empty view and updates the offline
+ * notice. The notice depends on both the connection state and the list, so an emission of either
+ * one updates it. An onChartItemChanged emission redraws one row and asks the parent
+ * MarketHomeFragment to redraw its basket. The parent calls onTabResumed and cityChanged to reload
+ * favourites; cityChanged also redraws the current rows at once when shop availability differs in
+ * the new city. onViewCreated registers the row type and the adapter hooks before observing, so
+ * notifications reach a configured adapter.
  */
 package pro.mwallet.kulikovsky.view.fragment.market.tabs
 
@@ -40,6 +43,13 @@
 
     private lateinit var binding: FragmentFavoriteTabBinding
     private val viewModel: FavoritesTabViewModel by viewModels()
+
+    // The last connection state received from the view model. It is kept because the goods list can
+    // change while the connection state stays the same.
+    private var isConnectionLost = false
+
+    // True when the row type registered last is the one for an available shop.
+    private var hasShopRows = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,7 +99,13 @@
     override fun cityChanged() {
         // The row type is set again before reloading, because shop availability may differ in the
         // new city.
+        val hadShopRows = hasShopRows
         setRecyclerViewAdapterViewType()
+        if (hasShopRows != hadShopRows) {
+            // The rows on screen still have the layout of the previous city. They are redrawn now,
+            // because a failed reload may bring no new list to redraw them.
+            binding.recyclerView.bindAdapter.notifyDataSetChanged()
+        }
         viewModel.getFavorites()
     }
 
@@ -113,6 +129,9 @@
             binding.recyclerView.bindAdapter.notifyDataSetChanged()
             // The empty view is visible only when the list is empty.
             binding.itemsEmptyView.setGoneIfFalse(it.isEmpty())
+            // The list may have gained its first row or lost its last one since the connection
+            // state arrived.
+            renderConnectionNotice()
         }
 
         viewModel.onChartItemChanged.observe(viewLifecycleOwner) {
@@ -121,11 +140,10 @@
             (parentFragment as? MarketHomeFragment)?.renderBasketView()
         }
 
-        // The offline notice is shown only when there is nothing to display
         viewModel.networkConnectionLost.observe(viewLifecycleOwner) {
-            binding.textViewNetworkConnectionLost.setGoneIfFalse(
-                it && (viewModel.goodsModels.value?.size ?: 0) == 0
-            )
+            // The state is remembered so that later list changes can be checked against it.
+            isConnectionLost = it
+            renderConnectionNotice()
         }
     }
 
@@ -136,10 +154,27 @@
         }
     }
 
+    /**
+     * Shows the offline notice only while the connection is lost and there is nothing to display.
+     *
+     * It is called when either the connection state or the goods list changes, so the result does
+     * not depend on which of them arrives first.
+     */
+    private fun renderConnectionNotice() {
+        // A list that has not arrived yet counts as nothing to display.
+        val hasNoRows = getItemCount() == 0
+        binding.textViewNetworkConnectionLost.setGoneIfFalse(isConnectionLost && hasNoRows)
+    }
+
+    /**
+     * Registers the row type for the current shop availability and remembers that availability in
+     * hasShopRows. Rows that are already on screen are not redrawn here.
+     */
     private fun setRecyclerViewAdapterViewType() {
+        hasShopRows = viewModel.isShopAvailable()
         // With the shop unavailable, rows use the disabled-cart layout. clearAndRegister is called
         // with only this one type.
-        val viewType = when (viewModel.isShopAvailable()) {
+        val viewType = when (hasShopRows) {
             true -> ViewType.ROW_GOODS
             false -> ViewType.ROW_DISABLE_CART_GOODS
         }
